The category screen should honour and keep the user's choice. Today it ignores any ids the caller already has, carries no ticks over when Android recreates it, and its select-all button can contradict the grid: it offers "select all" when every box was ticked by hand, and a tap before categories arrive can leave the grid blank. Callers should be able to pass ids as `idsCategory` in the starting intent. Ticks should survive recreation, the button should always match them, and OK pressed before requested ticks could be shown should return no result. Callers passing nothing keep today's results.

The screen has one job, which is to let someone tick categories and hand the ticked ids and names back. As it stands, the choice lives in just one place, the `isCheck` state of the `Category` objects inside `lstCategory`. `onCreate` calls `initialView` and then `loadCategoriesData`, and neither the starting intent nor `savedInstanceState` is consulted for a selection. So a caller that already holds a choice cannot show it, and after a rotation the list is built again from the store with nothing in this class to put the ticks back.

I say nothing in this class because the ticks might in theory be persisted by the model. That is improbable: the select-all loop calls `setIsCheck` directly, with no write transaction around it, so the flag is probably a plain in-memory one. Either way the screen should not depend on it, and an explicit saved list of ids is correct in both cases.

The second weakness is `isSelectAll`. It is a separate boolean that tries to summarise the list, and it is maintained by events, not by looking at the list. Tapping the button flips it, and any message from the adapter forces it to false and sets the label to `R.string.selectall`. That is right when a box has just been unticked, but wrong when the message follows the tick that completes the set.

Take three categories with ids 1, 2 and 3, ticked by hand one after another. Under the present lines the third message still sets `isSelectAll` to false and the label to select all. The next tap then runs `setIsCheck(true)` on three categories that are already ticked and changes the label, so the user sees a button that did nothing and needs a second tap to clear the grid. With the state computed from the list, the third message finds every category ticked, the label becomes `R.string.unselectall`, and the next tap clears all three.

There is a nastier case while the categories are still being fetched. `lstCategory` is then an empty list, not null, so the null check lets the tap through. The loop does nothing, the flag and label flip to unselect all, and `setGrvCategory` runs with the empty list. Its own comment says the adapter is created once with the current list and later calls only redraw. When `onTaskComplete` afterwards assigns a fresh `ArrayList` to `lstCategory`, the adapter is still tied to the old empty one, and the grid probably stays blank until the screen is reopened.

I considered repairing the flag in place, for instance by having the handler set it from the message contents. The handler reads an int under `categoryIds` and discards it, and a single int would not tell me whether the whole set is ticked anyway. Deriving the answer from the list removes the possibility of disagreement, so `isSelectAll` goes and `isAllSelected` takes its place. It walks the list and returns false at the first unticked category, and it also returns false for an empty list, so an empty grid never offers to unselect.

The tap handler has to read that answer once, before the loop. If it asked again for each category the answer could change halfway, because the loop is altering the very state being summarised. So `check` is computed first and then applied to every category. An empty list returns early, which is also what prevents the adapter from being bound to a list that is about to be replaced.

For the incoming selection I reuse the key the result already uses, `idsCategory`, and the same form, a string list. A caller can then take what it received last time and pass it straight back. The constant `EXTRA_CATEGORY_IDS` carries that exact text, so the result a caller reads is unchanged. The existing conversion of `getC_id()` to text by appending an empty string is kept for the comparison, so both directions agree on how an id looks.

The requested ids cannot always be applied at once, because the categories may arrive only in the callback. I therefore hold them in `pendingIds` until `showCategories` has a non-empty list. Both load paths go through that method, which ticks the categories whose id is in the request, unticks the rest, clears the request, refreshes the label and fills the grid. A request of just "2" against ids 1, 2 and 3 is ignored today and gives a grid with no tick of its own accord. With the new lines category 2 is ticked, and pressing OK immediately returns "2" with its name.

A null request is different from an empty one, and I want to keep that distinction. Null means nobody asked for anything, so the categories keep whatever state they load with, exactly as a caller without the extra gets now. An empty list means that nothing should be ticked, which is what must be restored if the user cleared every box before rotating. Requested ids that match no category simply fall away, since there is nothing to tick and no name to return for them.

Saving follows from the same split. If `pendingIds` is still set, `onSaveInstanceState` stores it unchanged, because the ticks have not reached the list and reading the list would lose them. Otherwise, if the list has categories, it stores the ids of those ticked. If there is no request and no list it stores nothing, so the recreated screen also starts with null. On recreation the saved state wins over the intent, otherwise a rotation would bring back the caller's original choice over the user's newer one.

OK needs one new branch. If a request is still pending, the screen knows ids but has no names for them, and the two result lists must match by index. Returning empty lists with `RESULT_OK` would tell the caller that the user cleared the selection, which is false. Finishing without a result behaves like Cancel and lets the caller keep what it has. When there is no pending request, the existing loop still runs and an empty selection still comes back as `RESULT_OK` with empty lists.

I also thought about the order in which the adapter updates a category and sends its message. The handler now reads `isCheck`, so the category must be up to date by then. A message posted from a click is handled after that click returns, so this should hold, but the adapter deserves a look to confirm it does not call the handler synchronously before changing the category. Its constructor takes the activity, the list and the column width as before, so it needs no change for this.

Tests should pin down the points where the old and new lines differ: a start with "2" in `idsCategory` ticks only that category and returns it; ticks changed after that start survive recreation; ticking the last box by hand switches the label, and unticking one switches it back. Two more belong to the loading phase, namely that a select-all tap on an empty list leaves the label alone and the later categories still show, and that OK with a pending request yields no `RESULT_OK`. An existing legacy test starts `ChooseCategoryActivity` by its class alone, with no ids, and that path must keep working with a null request.

@@ -3,7 +3,10 @@
  * names to the caller as an activity result. Categories come from the local Realm store. When the
  * store is empty and a network is available, InitialTask fills it first and the grid is built in
  * its callback. The adapter receives the same lstCategory list and sends messages through handler,
- * which resets the select-all toggle.
+ * which brings the select-all button in line with the ticks.
+ *
+ * The caller may pass ids to tick in the starting intent, in the same form as they are returned.
+ * The ticks are kept when the activity is recreated.
  */
 package zalvotia.event.user;
 
@@ -32,10 +35,15 @@
 
 	private List<Category> lstCategory;
 	/**
-	 * True after "select all" has ticked every category; the next tap on that button unticks them
-	 * all.
-	 */
-	private boolean isSelectAll;
+	 * Key of the category ids in the result and, optionally, in the starting intent.
+	 */
+	public static final String EXTRA_CATEGORY_IDS = "idsCategory";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	/**
+	 * Ids to tick as soon as there are categories, from the saved state or the caller. Null when no
+	 * selection was asked for or when it has been applied.
+	 */
+	private ArrayList<String> pendingIds;
 	private TextView_Roboto_Medium_TK btnOk, btnCancel, btnSelectAll;
 	private GridView grvCategory;
 	private ChooseCategoryAdapter adapter;
@@ -47,15 +55,14 @@
 	public float padding = 0;
 
 	/**
-	 * Runs for each message the adapter sends. The toggle returns to its unselected state and
-	 * label, so the next tap selects all.
+	 * Runs for each message the adapter sends. The ticks may have changed, so the label of the
+	 * select-all button is worked out again.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			msg.getData().getInt("categoryIds");
-			isSelectAll = false;
-			btnSelectAll.setText(getString(R.string.selectall));
+			updateSelectAllLabel();
 			
 		}
 	};
@@ -65,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
 		initialView();
+		// The saved state is newer than what the caller asked for, so it wins.
+		pendingIds = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+				: getIntent().getStringArrayListExtra(EXTRA_CATEGORY_IDS);
 		loadCategoriesData();
 		TrackAnalyticUtils.trackScreen(this, "");
 	}
@@ -86,33 +97,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIds != null) {
+			// Not applied yet, so the list does not show these ticks.
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingIds);
+		} else if (!lstCategory.isEmpty()) {
+			ArrayList<String> selectedIds = new ArrayList<String>();
+			for (Category category : lstCategory) {
+				if (category.isCheck()) {
+					selectedIds.add(category.getC_id() + "");
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSelectAll:
-			if (lstCategory != null) {
-				// Categories are changed in place, and the adapter, which holds the same list, is
-				// refreshed through setGrvCategory.
-				for (Category category : lstCategory) {
-					if (!isSelectAll) {
-						category.setIsCheck(true);
-					} else {
-						category.setIsCheck(false);
-					}
-				}
-			} else {
+			// Without categories there is nothing to tick, and the adapter must not be created with
+			// a list that is replaced once they are loaded.
+			if (lstCategory.isEmpty()) {
 				return;
 			}
-			if (isSelectAll) {
-				isSelectAll = false;
-			} else {
-				isSelectAll = true;
-			}
-
-			if (isSelectAll) {
-				btnSelectAll.setText(getString(R.string.unselectall));
-			} else {
-				btnSelectAll.setText(getString(R.string.selectall));
-			}
+			// Read once before the loop, which changes the ticks it is based on.
+			boolean check = !isAllSelected();
+			// Categories are changed in place, and the adapter, which holds the same list, is
+			// refreshed through setGrvCategory.
+			for (Category category : lstCategory) {
+				category.setIsCheck(check);
+			}
+			updateSelectAllLabel();
 			setGrvCategory();
 			break;
 
@@ -121,6 +138,12 @@
 			break;
 
 		case R.id.btnOk:
+			// The asked-for ticks were never shown and their names are unknown. Leaving without a
+			// result lets the caller keep its selection.
+			if (pendingIds != null) {
+				finish();
+				return;
+			}
 			ArrayList<String> categoryIds = new ArrayList<String>();
 			ArrayList<String> categoryNames = new ArrayList<String>();
 			// The ids and names lists are filled together, so entries at the same index match. An
@@ -132,7 +155,7 @@
 				}
 			}
 			Intent returnIntent = new Intent();
-			returnIntent.putStringArrayListExtra("idsCategory", categoryIds);
+			returnIntent.putStringArrayListExtra(EXTRA_CATEGORY_IDS, categoryIds);
 			returnIntent.putStringArrayListExtra("nameCategory", categoryNames);
 			setResult(RESULT_OK, returnIntent);
 			finish();
@@ -154,9 +177,7 @@
 
 					@Override
 					public void onTaskComplete() {
-						RealmResults<Category> result = RealmCategory.getCategoryResult(ChooseCategoryActivity.this);
-						lstCategory = new ArrayList<>(result);
-						setGrvCategory();
+						showCategories(RealmCategory.getCategoryResult(ChooseCategoryActivity.this));
 					}
 
 					@Override
@@ -166,9 +187,41 @@
 				}).execute();
 			}
 		} else {
-			lstCategory = new ArrayList<>(result);
-			setGrvCategory();
-		}
+			showCategories(result);
+		}
+	}
+
+	/**
+	 * Takes over the loaded categories, ticks the ones asked for and fills the grid. Ids that match
+	 * no category are dropped.
+	 */
+	private void showCategories(RealmResults<Category> result) {
+		lstCategory = new ArrayList<>(result);
+		// With no categories the request stays pending.
+		if (pendingIds != null && !lstCategory.isEmpty()) {
+			for (Category category : lstCategory) {
+				category.setIsCheck(pendingIds.contains(category.getC_id() + ""));
+			}
+			pendingIds = null;
+		}
+		updateSelectAllLabel();
+		setGrvCategory();
+	}
+
+	/**
+	 * True when there are categories and every one is ticked.
+	 */
+	private boolean isAllSelected() {
+		for (Category category : lstCategory) {
+			if (!category.isCheck()) {
+				return false;
+			}
+		}
+		return !lstCategory.isEmpty();
+	}
+
+	private void updateSelectAllLabel() {
+		btnSelectAll.setText(getString(isAllSelected() ? R.string.unselectall : R.string.selectall));
 	}
 
 	private void setGrvCategory() {
